Setting a payment password makes people retype far more than necessary. One slip in the confirming entry discards the first entry too, and a failed request discards both, even when the password itself was fine. We want a mistyped confirmation to be repeatable: three confirming attempts per first entry, with the remaining number shown after each mismatch, and only the third mismatch starting over as today. After a failed request, the screen should still show the cause and return to the first step, but also ask whether to submit the same password again. Declining leaves the user at the first step.

The screen has two phases, and `isConfirm` says which one is active. The first complete entry goes into `lastPassword`, and the confirming entry is compared with it in `onSuccess`. The comparison itself is fine. The problem is what happens after either of the two unhappy outcomes: a mismatch, or a request that fails after a match. Both set `isConfirm` to false, so the next thing the user types is treated as a brand new first entry.

For the mismatch this is stricter than it has to be. The field documentation already says that `lastPassword` is not cleared on a reset and is only overwritten by the next first entry. The value needed for another comparison is therefore still in memory when the screen throws the user back. Nothing has to be stored in a new place; the confirm phase only has to last longer than one attempt.

Take a first entry of 123456 followed by 123465. Under the present lines, `lastPassword != pwd` is true, the prompt becomes "请设置新密码", the digits are cleared, the mismatch error appears and `isConfirm` becomes false. If the user now types 123456 correctly, that entry counts as a first entry and must be confirmed once more. With the new behaviour, 123465 takes the count from 3 to 2, the digits are cleared, the error says that 2 tries are left and `isConfirm` stays true. Typing 123456 then matches `lastPassword` and the request goes out.

I want a limit and not endless attempts, because the slip may be in the first entry. Someone who typed 123465 first and then keeps confirming 123456 would never get a match. Three attempts cover ordinary slips, and the third mismatch gives exactly today's outcome: the same prompt, the same error text and the same hidden up arrow. A user who realises earlier that the first entry was wrong can press back, because back in the confirm phase already returns to the first step.

The count has to belong to one first entry, so I refill it in the timer callback that stores `lastPassword` and sets `isConfirm` to true. That is the place where a new confirm phase begins, whichever way the previous one ended. Refilling it on each exit instead would mean repeating the assignment in the back press, the final mismatch and the failure path, and forgetting one of them would leave a shortened count behind. I place the assignment before `isConfirm = true`, next to the stored entry it refers to.

Staying in the confirm phase creates one new problem with the error text. Today a mismatch error is cleared when the next first entry switches the screen to the confirm prompt. If the user mismatches once and then confirms correctly, no such switch happens, so the old message would remain visible under the loading dialog. The matching branch therefore has to clear the error before it shows that dialog. When there was no mismatch, the text is already empty and the extra call changes nothing.

The failed request is the more annoying case, because the user has by then typed the password twice and both entries agreed. The failure branch clears the digits, sets its own prompt, resets `isConfirm` and shows the cause as a toast. If the cause is a dropped connection, the password was never the problem, yet the user types it two more times. I keep all of that and then ask, in a dialog, whether the same password should be submitted again.

I considered resending automatically, but the branch cannot tell a passing network fault from a refusal by the server. It only has `it.cause`, which is shown to the user. Repeating a refused request without asking would be wrong, and a refusal is exactly the case where the user may want a different password. Another option is to stay in the confirm phase after a failure, so that one more entry sends the request again. That still costs an entry, and it hides the way to choose a new password behind the back button. A question with "否" and "是" makes both ways explicit.

The order matters: the screen returns to the first step before the dialog opens. That way "否", or a dialog dismissed in any other way, needs no handling, since the user is already where a failure leaves them today. Only "是" does work. It sets `isConfirm` back to true and passes the same `pwd` to `onSuccess`. Because `lastPassword` still holds that value, the comparison passes and the matching branch runs again as for a typed confirmation. If the resend fails as well, the question simply appears again.

Going through `onSuccess` is better than copying the request into a second method. It keeps one path for sending, so the loading dialog and the tracking points named in the comment on `desc` apply to a resend too. The cost is that `super.onSuccess` runs once more with the same view and entry. That is probably harmless, since it already runs for every completed entry, but I should check it. The existing cancel dialog shows how `ConfirmDialogHelper` is called, and I pass the same argument shape with "否" before "是". I expect the callback to belong to "是", as it has to for the cancel question.

Two small precautions belong to the dialog. The view helpers in this class all go through `runOnUiThread`, and I do the same so that the dialog does not depend on the thread that delivers the request result. I also skip it when `isFinishing` is true, because a result can arrive while the activity is on its way out, and a dialog on a finishing activity has no use.

The three exits from the confirm phase repeat nearly the same calls: clear the digits, set a prompt, set or clear the error, drop `isConfirm`. Since I am touching all three, I move those calls into one private helper that takes the prompt and an optional error. The up arrow stays with the callers, because they differ: the back press computes it from the biz code, the final mismatch hides it, and the failure branch does not touch it. The failure branch now clears the error text explicitly, which has no visible effect, because the matching branch has already emptied it.

Nothing changes for other code. `isConfirm` stays public with the same meaning, and the existing helper methods keep their signatures. `FenretixBizCode` refers to this activity only by its class, which is unaffected. The new counter, its limit and both new methods are private. The comments do need attention: the file header says that any mismatch clears `isConfirm`, and the note on `isConfirm` lists who flips it, so both must describe the new rules.

A test should pin down the count. After 123456, two wrong confirmations leave `isConfirm` true and show 2 and then 1 remaining tries, and a third sets it to false with today's error text. A mismatch followed by 123456 must send one request with the error text empty. Pressing back after one mismatch and starting again must give three fresh attempts. For the failure path, "否" must leave the first step untouched, and "是" must send a second request with the same password without any typing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step payment-password entry screen: the first complete entry is held, the second must
  * match it, and only then is a request sent whose kind follows the evoke's check type. The phase
- * lives in isConfirm and lastPassword. A mismatch, a failed request or a back press in the confirm
- * phase clears isConfirm and returns the screen to the first step. setContentView attaches the
+ * lives in isConfirm and lastPassword. A mismatch keeps the confirm phase open while
+ * confirmTriesLeft lasts. The last allowed mismatch, a failed request or a back press in the
+ * confirm phase clears isConfirm and returns the screen to the first step; after a failed request
+ * a dialog also offers to send the same password again. setContentView attaches the
  * input view and fetchData registers this activity as its success handler, so each completed entry
  * arrives in onSuccess. Outcomes go to handleBizResultListener, except the setup flow, which
  * starts a follow-up biz and finishes itself.
@@ -41,14 +43,19 @@
 
     /**
      * True while the second, confirming entry is expected; it is public and is flipped by
-     * onSuccess, onBackPressed and the request failure path.
+     * onSuccess, backToFirstStep and the resend offered after a failed request.
      */
     var isConfirm = false
     /**
-     * First entry kept for comparison with the confirming entry; it is not cleared on reset, only
-     * overwritten by the next first entry.
+     * First entry kept for comparison with every confirming entry and with a resend; it is not
+     * cleared on reset, only overwritten by the next first entry.
      */
     private var lastPassword = ""
+    /**
+     * Confirming entries still allowed for the current lastPassword. It is refilled each time the
+     * confirm step begins, and each mismatch takes one away.
+     */
+    private var confirmTriesLeft = MAX_CONFIRM_TRIES
 
     override fun checkBizEvokeBO(biz: BizInfo?): Boolean {
         // biz.evoke is read without a null check in onBackPressed and onSuccess, so only a biz
@@ -67,6 +74,11 @@
 
     companion object {
         const val KEY_FIRST_SETUP_PASSWORD = "KEY_FIRST_SETUP_PASSWORD"
+        /**
+         * Confirming entries allowed per first entry. The number is limited because the slip may
+         * be in the first entry, which no confirming entry could then match.
+         */
+        private const val MAX_CONFIRM_TRIES = 3
         /**
          * FenretixBizCode must be Parcelable here, or the cast throws ClassCastException.
          */
@@ -107,10 +119,7 @@
         // Back from the confirm step does not leave the screen; it clears the entry, restores the
         // first prompt and drops the error text.
         if (isConfirm) {
-            setPassword2("")
-            setInputMessage("请设置新密码")
-            setErrorMsg("")
-            isConfirm = false
+            backToFirstStep("请设置新密码")
             supportActionBar?.setDisplayHomeAsUpEnabled(bizStream?.bizCode != FenretixBizCode.AUTO_CHECK_CER)
         } else {
             // Reached only in the first step with a code other than AUTO_CHECK_CER; the dialog's
@@ -162,6 +171,9 @@
                 hideLoadingDialog()
                 setPassword2("")
                 lastPassword = pwd
+                // Every new first entry gets the full number of tries, however the previous
+                // confirm step ended.
+                confirmTriesLeft = MAX_CONFIRM_TRIES
                 isConfirm = true
                 setErrorMsg("")
                 setInputMessage("请再次确认新密码")
@@ -172,19 +184,28 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
 
-            // A mismatch, e.g. 123456 then 123465, returns to the first step with an error message
-            // and hides the up arrow.
+            // A mismatch, e.g. 123456 then 123465, uses up one try.
             if (lastPassword != pwd) {
 
-                setInputMessage("请设置新密码")
-                setPassword2("")
-                setErrorMsg("两次输入密码不一致，请重新输入")
-
-                isConfirm = false
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                confirmTriesLeft--
+
+                if (confirmTriesLeft > 0) {
+                    // The first entry stays held and the confirm prompt stays on screen, so only
+                    // the confirming entry is typed again. Back still leads to the first step if
+                    // the first entry was the wrong one.
+                    setPassword2("")
+                    setErrorMsg("两次输入密码不一致，还可再试${confirmTriesLeft}次")
+                } else {
+                    // The last allowed mismatch returns to the first step with an error message
+                    // and hides the up arrow.
+                    backToFirstStep("请设置新密码", "两次输入密码不一致，请重新输入")
+                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                }
 
             } else {
 
+                // An earlier mismatch in this confirm step may have left its error text behind.
+                setErrorMsg("")
                 showLoadingDialog()
 
                 // desc labels the tracking points for the start, failure and success of this
@@ -234,10 +255,11 @@
                                 mutableMapOf("cause" to it.cause)
                             )
                             hideLoadingDialog()
-                            setPassword2("")
-                            setInputMessage("请设置密码，用于支付验证")
-                            isConfirm = false
+                            backToFirstStep("请设置密码，用于支付验证")
                             showToast(it.cause)
+                            // Both entries agreed, so the same password can go out again without
+                            // being typed twice more.
+                            offerResend(view, pwd)
                             false
                         }, { it: CheckPasswordBean ->
                             setPassword2("")
@@ -294,6 +316,42 @@
     }
 
     /**
+     * Leaves the confirm step: clears the entered digits, shows the given first-step prompt and
+     * sets the error text, which is empty unless a reason is given. The up arrow is left to the
+     * caller, because each way out of the confirm step treats it differently.
+     */
+    private fun backToFirstStep(prompt: String, error: String = "") {
+        setPassword2("")
+        setInputMessage(prompt)
+        setErrorMsg(error)
+        isConfirm = false
+    }
+
+    /**
+     * Asks whether the password whose request just failed should be sent again. The screen is
+     * already back at the first step when the dialog opens, so declining needs no further work.
+     * Accepting restores the confirm step and hands the same entry to onSuccess, where it matches
+     * lastPassword and goes out as a new request.
+     */
+    private fun offerResend(view: View, pwd: String) {
+        runOnUiThread {
+            // The result can arrive while the screen is closing; a dialog has no use then.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            ConfirmDialogHelper.showConfirmDialog(
+                this@SetPwdActivity,
+                "提交失败，是否使用刚才的密码重新提交？",
+                "否",
+                "是"
+            ) {
+                isConfirm = true
+                onSuccess(view, pwd)
+            }
+        }
+    }
+
+    /**
      * These helpers are also called from the Timer callback, so each view update goes through
      * the UI thread.
      */
